The meaning of each blood sugar field (units, the 0/1 codes of `type`, the ×10 scale of `srcValue`) is written only in end-of-line comments, so documentation tools and editor hints show nothing for these properties. In two places the text is also misleading: `srcValue = 0` is labelled as the raw value times ten, although no raw value exists there. The real-time test reading is nine bare positional arguments and cannot be checked at a glance. Make the field descriptions proper documentation, correct the misleading labels and make that reading legible. The readings themselves must not change.

`BloodSugarData` has nine constructor properties, and most of them are plain numbers whose meaning cannot be guessed from the type. `offset` is in minutes, `type` is 0 for Real_Time and 1 for History, and `srcValue` is mmol/L times ten. All of this is explained today in `//` comments at the end of each property line. Kotlin tooling ignores such comments, so somebody who hovers over `srcValue` in another file gets only the class summary, 血糖数据模型, and no unit. Moving the explanations into `@property` tags in the existing KDoc puts them where the tools look.

The second problem is text that contradicts the value beside it. In the random history reading and in the meter conversion, `srcValue` is fixed at 0, yet the comment still says 原始值 mmol/L*10（如 50）. Take a history reading whose random `value` comes out as 7.3. By that comment a reader expects `srcValue` to be about 73, but it is 0. A meter record with a `value` of 5.0 has the same mismatch: the comment suggests 50 and the code gives 0. I change both labels to say that there is no raw value and that the field is fixed at 0.

The same gap belongs in the property documentation. A description that only gives the scale would let a consumer treat 0 as a measured raw value. So the text for `srcValue` also says that it is 0 when the source supplies none, and `temperature`, `battery` and the two history counters get a similar remark. I considered computing `srcValue` from `value` so that the old label would become true, but that would change the reported data and present a derived number as a raw one. This work is about wording, so the zeros stay.

The third problem is the real-time test reading, which is built with `timestamp, 180,0,0,0.0, testCount,offsetIndex,0` after the random value. Six of the nine properties are `Int`, so swapping `testCount` and `offsetIndex`, or the two adjacent zeros for `type` and `srcValue`, would compile without complaint. Named arguments remove that risk and match the way the neighbouring readings are already written. I keep the expressions in the same order, and the random call is still evaluated once.

A concrete case shows that nothing moves. On call 17, `timestamp` is `currentTime - 3060`. The positional form gives `offset` 180, `type` 0, `srcValue` 0, `temperature` 0.0, `sizeOfHistory` 15, `indexOfHistory` 17 and `battery` 0. The named form assigns exactly those values to exactly those properties, and `value` still comes from `nextDouble(0.0,15.0)`.

In the new named call I do not copy a description onto every argument, because the KDoc now holds them and repeated copies are how the `srcValue` label became wrong. Only `srcValue` carries a remark there, since its 0 needs explaining. The other end-of-line labels beside the two corrected ones, such as those on `type` and `temperature`, agree with their values, so I leave them alone rather than widen the work.

One description needs care. `utc` is explained as the device's local time in seconds, which sits oddly with its name. Whether the sources really deliver local time or UTC still has to be checked against the device libraries, so I carry the wording over unchanged instead of guessing. The constructor keeps its property names, types, order and `val`/`var` choices. `NativeSyncHandler` calls `transformTest`, `transform` and `transformGLS` with `data` and `mac`, and `HistorySummary` uses `transform`; none of those calls is affected.

No behaviour changes, so compilation covers most of the risk. If a test accompanies this, the useful one calls `transformTest` repeatedly in a fresh process and pins the 17th reading: `type` 0, `offset` 180, `srcValue` 0, `sizeOfHistory` 15 and `indexOfHistory` 17. That would catch a mistake in matching positions to names. The value itself is random, so the test can only assert that it is at least 0.0 and below 15.0.

@@ -13,19 +13,28 @@
 
 /**
  * 血糖数据模型
+ *
+ * @property value 血糖值 mmol/L（实际血糖值，如 5.0）
+ * @property utc 设备当地时间（秒级时间戳）
+ * @property offset 放置偏移，单位分钟
+ * @property type 类型：0 Real_Time，1 History
+ * @property srcValue 原始值 mmol/L*10（如 50）；来源不提供时为 0
+ * @property temperature 温度；来源不提供时为 0.0
+ * @property sizeOfHistory 历史数量；来源不提供时为 0
+ * @property indexOfHistory 历史编号；来源不提供时为 0
+ * @property battery 电量；来源不提供时为 0
  */
 data class BloodSugarData(
-    val value: Double,           // 血糖值 mmol/L（实际血糖值，如 5.0）
-    val utc: Long,              // 设备当地时间（秒级时间戳）
-    val offset: Int,              // 放置偏移 分钟
-    val type: Int,               // 类型 0 Real_Time 1 History
-    val srcValue: Int,           // 原始值 mmol/L*10（如 50）
-    val temperature: Double,             // 温度
-    var sizeOfHistory: Int,             // 历史数量
-    var indexOfHistory: Int,             // 历史编号
-    var battery: Int,             // 电量
-
-    ) {
+    val value: Double,
+    val utc: Long,
+    val offset: Int,
+    val type: Int,
+    val srcValue: Int,
+    val temperature: Double,
+    var sizeOfHistory: Int,
+    var indexOfHistory: Int,
+    var battery: Int,
+) {
     /**
      * 转换为 JSON Map
      */
@@ -59,7 +68,17 @@
                 // Each later call sits 180 s further back, so call 17 gives currentTime - 3060 and
                 // call 18 gives currentTime - 3240.
                 val  timestamp = currentTime - offsetIndex * 180
-                return BloodSugarData(kotlin.random.Random.nextDouble(0.0,15.0), timestamp, 180,0,0,0.0, testCount,offsetIndex,0)
+                return BloodSugarData(
+                    value = kotlin.random.Random.nextDouble(0.0,15.0),
+                    utc = timestamp,
+                    offset = 180,
+                    type = 0,
+                    srcValue = 0,           // 无原始值，固定为 0
+                    temperature = 0.0,
+                    sizeOfHistory = testCount,
+                    indexOfHistory = offsetIndex,
+                    battery = 0,
+                )
             }
             // Only reached while offsetIndex is at most 16, so with testCount 15 this record
             // appears exactly once.
@@ -83,7 +102,7 @@
                 utc = timestamp,              // timestamp
                 offset = 180,              // 放置偏移 分钟
                 type = 1,               // 类型 0 Real_Time 1 History
-                srcValue = 0,           // 原始值 mmol/L*10（如 50）
+                srcValue = 0,           // 无原始值，固定为 0
                 temperature = 0.0,             // 温度
                 sizeOfHistory = testCount,             // 历史数量
                 indexOfHistory = offsetIndex,             // 历史编号
@@ -117,7 +136,7 @@
                 utc = data.utc,              // timestamp
                 offset = 180,              // 放置偏移 分钟
                 type = 0,               // 类型 0 Real_Time 1 History
-                srcValue = 0,           // 原始值 mmol/L*10（如 50）
+                srcValue = 0,           // 无原始值，固定为 0
                 temperature = 0.0,             // 温度
                 sizeOfHistory = 0,             // 历史数量
                 indexOfHistory = data.index,             // 历史编号
